When encrypting or decrypting a value fails, or a saved key cannot be read back, nothing in logcat says which step went wrong. A damaged stored string, a truncated one, a key of the wrong size and a key that does not match the data all have to be told apart from a bare exception, if it is logged at all. Each of these cases should leave a log message that names the problem and gives the relevant sizes. The messages must never contain keys, passwords or encrypted text. Results and thrown exceptions must stay as they are.

This code does its work in a few steps that can each fail for a different reason, and none of them reports anything. `decrypt` decodes Base64, slices off the first `IV_SIZE` bytes, then initialises the cipher and calls `doFinal`. `stringToKey` decodes Base64 and wraps whatever bytes come out in a `SecretKeySpec`. If a step throws, the caller gets only the exception from that step, and the facts that would explain it, such as the decoded length or the key size, are lost.

The least helpful case is a bad key, because the failure appears far from its cause. `stringToKey` accepts any number of decoded bytes above zero without comparing them to `KEY_SIZE`. The preferences code calls it with `keyString.toString()`, so if that value were ever null, the argument would be the text "null". Those four characters are valid Base64 and decode to 3 bytes. At present the result is a 24-bit key that looks normal until `cipher.init` rejects it during a later `encrypt` or `decrypt`. With the new check, `stringToKey` immediately logs "Unexpected key size: 24 bits, expected 256", and the later cipher failure logs the key as 24-bit as well.

That check should be a warning and not an exception. AES also accepts 128-bit and 192-bit keys, so a saved key of one of those sizes works today and has to go on working. The same reasoning applies to the length check in `decrypt`: it only reports, and the code below it runs exactly as before.

For short data, take the input "AAAA", which decodes to 3 bytes. Today the slice `0 until IV_SIZE` goes past the end of the array and throws an index out of bounds exception, which says nothing about encrypted data. Under the new lines the log first says "Encrypted data is too short: 3 bytes, expected more than 16", and then the same slice throws the same exception. I compare with `<=` because a payload of exactly 16 bytes contains an IV and no ciphertext, and the padding in `AES/CBC/PKCS5Padding` means that even an empty string encrypts to a full block.

Malformed Base64 can arise both for the encrypted value and for the key, and the `IllegalArgumentException` from `Base64.decode` does not say which of them was being read. The string "AAAAA", with five characters, is an example, since the fifth character cannot form a byte. Passed to `decrypt`, it will produce "Malformed Base64 in encrypted data (5 characters)" before the exception continues to the caller. Both call sites need the same handling with a different description, so a small private helper is better than two copies of the try block.

For the cipher calls I catch `GeneralSecurityException`, which is the common parent of the invalid key, block size and padding exceptions. Catching `Exception` would be broader than this needs. Each catch block logs and then rethrows the same object, so a caller that already handles a particular exception type sees no difference. Wrapping everything in one new exception type would make the messages tidier, but it would break such handlers. In `decrypt` the message includes the number of encrypted bytes and the key size. A count that is not a multiple of 16 points to damaged data, while a sensible count with a 256-bit key and a padding error suggests that the key is not the one used for encryption.

What the messages leave out matters as much as what they include. The callers pass passwords to `encrypt`, so its message gives only the key description and not even the length of the input. The key is described by its algorithm and size, never by its bytes. `key.encoded` can be null for keys that do not expose their material, so the description falls back to "unknown size" instead of failing inside the error path.

Successful calls should stay silent. A round trip with a 256-bit key passes every new check without logging, and the stored format is unaffected because the IV is still put in front of the ciphertext and encoded as before.

Tests should pin down two things: that the exception type is unchanged for each failure, and that the matching message is logged. Useful inputs are "AAAA" and "AAAAA" for `decrypt`, "null" for `stringToKey`, and data encrypted under a key of the wrong size. One more test should check that a normal round trip returns the original text and logs nothing. Since `Log` and `Base64` are both Android classes, these tests probably need to run on a device or with an Android test environment on the JVM.

@@ -1,7 +1,9 @@
 package com.alteren.rotouch.utils
 
 import android.util.Base64
+import android.util.Log
 
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 
 import javax.crypto.Cipher
@@ -15,6 +17,7 @@
     private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
     private const val KEY_SIZE = 256
     private const val IV_SIZE = 16 // AES block size
+    private const val TAG = "EncryptionUtil"
 
     /**
      * Generates a random AES key.
@@ -36,11 +39,16 @@
         SecureRandom().nextBytes(iv)
         val ivSpec = IvParameterSpec(iv)
 
-        // Initialize cipher in encrypt mode
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec)
+        val encryptedBytes = try {
+            // Initialize cipher in encrypt mode
+            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec)
 
-        // Encrypt the input string
-        val encryptedBytes = cipher.doFinal(input.toByteArray())
+            // Encrypt the input string
+            cipher.doFinal(input.toByteArray())
+        } catch (e: GeneralSecurityException) {
+            Log.e(TAG, "Encryption failed (key: ${describeKey(key)})", e)
+            throw e
+        }
 
         // Prepend the IV to the encrypted bytes and encode as Base64
         val encryptedWithIv = iv + encryptedBytes
@@ -52,7 +60,10 @@
      */
     fun decrypt(input: String, key: SecretKey): String {
         // Decode the Base64-encoded input
-        val encryptedWithIv = Base64.decode(input, Base64.DEFAULT)
+        val encryptedWithIv = decodeBase64(input, "encrypted data")
+        if (encryptedWithIv.size <= IV_SIZE) {
+            Log.w(TAG, "Encrypted data is too short: ${encryptedWithIv.size} bytes, expected more than $IV_SIZE")
+        }
 
         // Extract the IV from the first bytes of the encrypted data
         val iv = encryptedWithIv.sliceArray(0 until IV_SIZE)
@@ -61,10 +72,15 @@
         // Initialize cipher in decrypt mode
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val ivSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
+        val decryptedBytes = try {
+            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
 
-        // Decrypt the data
-        val decryptedBytes = cipher.doFinal(encryptedBytes)
+            // Decrypt the data
+            cipher.doFinal(encryptedBytes)
+        } catch (e: GeneralSecurityException) {
+            Log.e(TAG, "Decryption failed (${encryptedBytes.size} encrypted bytes, key: ${describeKey(key)})", e)
+            throw e
+        }
         return String(decryptedBytes)
     }
 
@@ -79,7 +95,30 @@
      * Converts a Base64-encoded string back to a SecretKey.
      */
     fun stringToKey(keyString: String): SecretKey {
-        val decodedKey = Base64.decode(keyString, Base64.DEFAULT)
+        val decodedKey = decodeBase64(keyString, "key")
+        if (decodedKey.size * 8 != KEY_SIZE) {
+            Log.w(TAG, "Unexpected key size: ${decodedKey.size * 8} bits, expected $KEY_SIZE")
+        }
         return SecretKeySpec(decodedKey, 0, decodedKey.size, ALGORITHM)
     }
+
+    /**
+     * Decodes a Base64 string, logging which value was malformed before rethrowing.
+     */
+    private fun decodeBase64(value: String, description: String): ByteArray {
+        return try {
+            Base64.decode(value, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Malformed Base64 in $description (${value.length} characters)", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes a key for log messages by algorithm and size, never by its contents.
+     */
+    private fun describeKey(key: SecretKey): String {
+        val size = key.encoded?.let { "${it.size * 8}-bit" } ?: "unknown size"
+        return "${key.algorithm}, $size"
+    }
 }
